The eight ore entries each repeat the same property chain word for word, and the six ruby ores differ only in their name and experience bounds. Any change to ore hardness or sound has to be made in eight places and can easily miss one. Ore setup should live in one place, so that each ruby ore is declared by just its name and experience range. Ids, types and values must not change.

Today every ore entry builds its properties inline with the same chain: m_284310_(), then m_60913_(3.0f, 3.0f), m_60999_() and m_60918_(SoundType.f_56742_). ALUMINIUM_ORE and NINJARITE_ORE wrap that in a plain Block. The six ruby ores wrap it in a DropExperienceBlock with UniformInt.m_146622_ and two bounds. The comment on ALUMINIUM_ORE even says it uses the same chain as the ruby ores, but nothing in the code ties them together. That agreement is only kept by copying, and the ruby entries are five-line blocks whose only real content is a name and two numbers.

I want one private method that returns a fresh Properties with that chain, used by all eight ores. On top of it I want a second private method that registers a ruby ore from a name and its bounds. I build a new Properties on each call instead of holding one in a static field. Properties is a mutable builder, and handing one instance to several blocks would invite trouble if one of them ever adds a call to the chain. The ruby helper still passes a lambda to BLOCKS.register, so construction stays deferred exactly as now. minXp and maxXp are effectively-final parameters captured by that lambda. The public fields keep their names and their RegistryObject<Block> type. So ModItems, which calls get() on each ore, and the test that lists the ore blocks go on working unchanged.

I leave BLOCK_OF_QUARTZ and BLOCK_OF_NINJARITE alone. They set a MapColor, use different strength values and a different SoundType, and there are only two of them. Forcing them into a parameterised helper would not make them clearer. ALUMINIUM_ORE and NINJARITE_ORE stay as direct BLOCKS.register calls with new Block(oreProperties()). A separate helper for two one-liners adds nothing. The existing comments stay true: aluminium still has no experience range and shares the chain with the ruby ores, and the ruby comment's list of bounds still matches the arguments.

For example, "black_ruby_ore" now yields a DropExperienceBlock with the shared chain and UniformInt.m_146622_(8, 16), registered as sns:black_ruby_ore. registerRubyOre("black_ruby_ore", 8, 16) produces the same id, the same block type, the same chain and the same 8 to 16 range. Likewise "green_ruby_ore" keeps 3 and 7. I keep the declaration order of the fields, so registration order is also unchanged. That includes the blank line grouping between PINK_RUBY_ORE and LIGHT_RUBY_ORE.

The helpers are static methods, so the field initialisers can call them even though they are declared further down. They only touch BLOCKS, which is initialised first. A test should pin down that every ore id still resolves through ForgeRegistries.BLOCKS to the same object its RegistryObject returns. Each ruby ore should still be a DropExperienceBlock, while the aluminium and ninjarite ores stay plain Blocks.

@@ -37,50 +37,24 @@
      * same property chain and SoundType as they do, and NINJARITE_ORE is configured identically.
      */
     public static final RegistryObject<Block> ALUMINIUM_ORE = BLOCKS.register("aluminium_ore", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_))
+            new Block(oreProperties())
     );
 
     public static final RegistryObject<Block> NINJARITE_ORE = BLOCKS.register("ninjarite_ore", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_))
+            new Block(oreProperties())
     );
 
     /**
      * DropExperienceBlock receives a UniformInt between the two bounds given: red and cyan use 4
      * and 8, green 3 and 7, pink and light 6 and 8, black 8 and 16, the widest span.
      */
-    public static final RegistryObject<Block> RED_RUBY_ORE = BLOCKS.register("red_ruby_ore", () ->
-            new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(4, 8))
-    );
-    public static final RegistryObject<Block> GREEN_RUBY_ORE = BLOCKS.register("green_ruby_ore", () ->
-            new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(3, 7))
-    );
-    public static final RegistryObject<Block> CYAN_RUBY_ORE = BLOCKS.register("cyan_ruby_ore", () ->
-            new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(4, 8))
-    );
-    public static final RegistryObject<Block> PINK_RUBY_ORE = BLOCKS.register("pink_ruby_ore", () ->
-            new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(6, 8))
-    );
+    public static final RegistryObject<Block> RED_RUBY_ORE = registerRubyOre("red_ruby_ore", 4, 8);
+    public static final RegistryObject<Block> GREEN_RUBY_ORE = registerRubyOre("green_ruby_ore", 3, 7);
+    public static final RegistryObject<Block> CYAN_RUBY_ORE = registerRubyOre("cyan_ruby_ore", 4, 8);
+    public static final RegistryObject<Block> PINK_RUBY_ORE = registerRubyOre("pink_ruby_ore", 6, 8);
 
-    public static final RegistryObject<Block> LIGHT_RUBY_ORE = BLOCKS.register("light_ruby_ore", () ->
-            new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(6, 8))
-    );
-    public static final RegistryObject<Block> BLACK_RUBY_ORE = BLOCKS.register("black_ruby_ore", () ->
-            new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(8, 16))
-    );
+    public static final RegistryObject<Block> LIGHT_RUBY_ORE = registerRubyOre("light_ruby_ore", 6, 8);
+    public static final RegistryObject<Block> BLACK_RUBY_ORE = registerRubyOre("black_ruby_ore", 8, 16);
 
 
     /**
@@ -98,6 +72,24 @@
     );
 
     /**
+     * The property chain shared by every ore above. A new Properties is built on each call, so no
+     * two blocks share one instance.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(3.0f, 3.0f).m_60999_().m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Registers a ruby ore under the given name as a DropExperienceBlock with the shared ore
+     * properties and a UniformInt from minXp to maxXp; construction stays deferred as for the others.
+     */
+    private static RegistryObject<Block> registerRubyOre(String name, int minXp, int maxXp) {
+        return BLOCKS.register(name, () ->
+                new DropExperienceBlock(oreProperties(), UniformInt.m_146622_(minXp, maxXp)));
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction; until then BLOCKS is not
      * attached and none of the entries above are registered.
      */
